The recorder can only start or stop. A user who needs a short break mid-sentence has to end the session, which closes the .pcm file and fires onRecordEnd, so one utterance becomes several sessions. Add pauseRecording() and resumeRecording(), each returning whether it took effect, plus isPaused(). While paused, the microphone must be off and no volume or buffer callbacks may arrive. After resuming, audio continues in the same session and file. Stopping while paused must finish normally, and failing to get the microphone back must be reported as a recording error.

Today a session has two outside controls. recording(sessionId) raises isRunning, prepares the device and calls audioRecord.startRecording(), then loops while isRunning is true and the last read was not 0. stopRecording() clears the flag, stops the device and calls release, which closes the file and reports onRecordEnd. Nothing sits between the two, so the only way to silence the microphone is to end the session.

The callers follow that shape: InitializedState calls recorder.recording(sessionId) and RecodingState calls recorder.stopRecording(). Both must keep working exactly as they are, so a pause has to be an extra state inside a running session. isRunning() therefore stays true during a pause, and isPaused() tells the two apart.

A tempting shortcut is to stop the device on pause and let the loop carry on. The loop condition rules that out. A read from a stopped device may well return 0, and 0 ends the loop, while a negative code does not end it and would leave the loop spinning. Either way the pause breaks the session. The loop has to avoid reading at all while paused, and the decision to read must not race with the call that stops the device.

The instance lock already gives the right boundary. readBuffer holds it for a whole read, and release takes it too. If pauseRecording sets its flag and stops the device under the same lock, it can never cut a read short, so a pause never produces the stray 0. The price is that pausing can wait for one read to finish, which release already does when stopping.

For the waiting itself I choose wait and notifyAll on that lock over polling with the existing sleep. Polling would wake the thread again and again through a long pause, and the paused check would sit apart from the read. Waiting inside readBuffer keeps check and read under one lock, while wait() gives the lock up so that pauseRecording, resumeRecording and release can all get in.

resumeRecording only clears the flag and wakes the loop; the recording thread restarts the device. That keeps failures on the path that already exists: an exception from readBuffer reaches the catch in recording(), which clears isRunning and reports ERROR_AUDIO_RECORD. Restarting on the caller's thread would need a second copy of that handling, and an exception could surface in user-interface code.

The paused flag alone is not enough to know whether a restart is needed. If a caller pauses and resumes within one gap between reads, the loop never sees the flag raised, yet the device has been stopped. I keep a second field, captureSuspended, which records that the device is off because of a pause. It is set when the pause stops the device and cleared when capture starts again, so the next read restarts the microphone however brief the pause was.

A pause can also arrive very early, because isRunning is true before the device is ready. A listener may even pause from onRecordStart. An unconditional startRecording() would then switch the microphone on during a pause. The initial start therefore goes through a locked step that leaves the device off when a pause is pending and marks it as suspended, so the later resume performs the first start.

Take session "s1" with the device capturing and the last read positive. Under the present lines isRunning is true, and a caller who wants silence must call stopRecording: the flag becomes false, the file closes and onRecordEnd fires for "s1". Under the new lines pauseRecording returns true, isRunning() and isPaused() are both true, the device is stopped and onRecordEnd does not fire. A second pauseRecording returns false. resumeRecording returns true, isPaused() becomes false, and the next read continues in the file that is still open.

Now take the same session stopped while paused. stopRecording sets isRunning to false, calls stop() on a device that is already stopped, and enters release, since the waiting loop holds no lock. release needs one addition, a notifyAll, or the recording thread would wait forever. Once woken, the loop sees a paused flag of true and a running flag of false, readBuffer returns 0, and the loop ends without touching the device. There is no lost wake-up, because isRunning is cleared before release takes the lock and the loop checks it under that lock just before waiting.

Another application may take the microphone during the break. startRecording() does not necessarily throw in that case, and the loop would go on collecting negative codes. After a restart I therefore check the recording state and throw if the device is not capturing, which becomes the usual ERROR_AUDIO_RECORD. The state is read before isRunning on purpose: stopRecording clears the flag before stopping the device, so a device stopped by an ordinary stop is not mistaken for a failed resume.

Some behaviour is worth accepting openly. Sound captured after the last read but before the pause is probably lost, since the device is stopped without being drained, and the audio before and after the break is joined with no gap marking it. An interrupt during a pause ends recording with an error through the same catch. recording() clears any leftover pause before raising isRunning, so a session stopped while paused cannot hold back the next one. No new listener callback is needed, as the return values already tell the caller what happened.

The new methods follow the file's convention of asking ASMUtils for a dispatcher first, with indices 16 to 20 so that existing ones keep their meaning. Whether anything outside reserves those numbers still has to be checked. The comments on the locking, the running flag and the stop sequence also need to mention the paused state, because a reader would otherwise assume the loop is always either reading or finished.

Tests with a mocked device should pin down that no volume or buffer callback arrives between pause and resume, that audio from both sides lands in one file, and that stopping while paused gives a single onRecordEnd and lets the recording thread return. They should also cover a pause from onRecordStart, a pause and resume between two reads, a restart that leaves the device stopped, and both calls returning false when no session is running. A plain start and stop must give the same callbacks as before.

@@ -4,7 +4,10 @@
  * flag, opens the file and device through initAudioRecorder, then loops read-and-sleep until the
  * flag clears or a read returns 0. stopRecording(), called from another thread, clears the flag,
  * stops capture and calls release, which closes the file, reports onRecordEnd with its path and
- * frees the device. readBuffer and release lock on this instance. Every method first asks ASMUtils
+ * frees the device. pauseRecording() switches the device off inside a running session and leaves
+ * the file open; the loop then waits until resumeRecording() or stopRecording() wakes it, and
+ * after a resume it restarts the device and goes on in the same file. Reading, pausing, resuming
+ * and release all lock on this instance. Every method first asks ASMUtils
  * for a dispatcher under this class key and its own index; when one is returned, the call is
  * forwarded with its arguments and the local body is skipped.
  */
@@ -54,6 +57,18 @@
      * polls it between reads.
      */
     private AtomicBoolean isRunning = new AtomicBoolean(false);
+    /**
+     * Set by pauseRecording and cleared by resumeRecording or the next recording call. Changed
+     * under the instance lock once a session runs, so it cannot flip during a read. isRunning
+     * stays true meanwhile.
+     */
+    private AtomicBoolean isPaused = new AtomicBoolean(false);
+    /**
+     * True while the device is off because of a pause and has to be started again before the next
+     * read. Kept apart from isPaused because a pause and resume can both fall between two reads.
+     * Guarded by the instance lock.
+     */
+    private boolean captureSuspended = false;
 
     public void setRecordListener(AudioRecordListener recordListener) {
         IChangeDispatcher dispatcher = ASMUtils.getInterface("477979b65bd45f5c97921aeb10dcc164", 1);
@@ -128,6 +143,8 @@
         }
 
         this.sessionId = sessionId;
+        // A session stopped while paused leaves the flag set; it must not hold this one back.
+        isPaused.set(false);
         // Set before initialization, so isRunning() already reports true while the device is being
         // set up. A failed start or read clears it again.
         isRunning.set(true);
@@ -144,10 +161,10 @@
         }
 
         // Starts at 1 so the loop runs at least once; a read returning 0 ends it, a negative error
-        // code does not.
+        // code does not. A pause does neither: readBuffer blocks until it is over.
         int numberOfShorts = 1;
         try {
-            audioRecord.startRecording();
+            startCapture();
 
             while (isRunning.get() && numberOfShorts != 0) {
                 LogUtils.d("isRunning = " + isRunning);
@@ -166,6 +183,66 @@
         }
     }
 
+    /**
+     * Switches the microphone off without ending the session: the file stays open and the listener
+     * hears nothing until resumeRecording. Waits for a read in progress, whose data is still
+     * delivered. Returns false when no session is running or it is already paused.
+     */
+    public boolean pauseRecording() {
+        IChangeDispatcher dispatcher = ASMUtils.getInterface("477979b65bd45f5c97921aeb10dcc164", 16);
+        if (dispatcher != null) {
+            return (Boolean) dispatcher.accessFunc(16, new Object[0], this);
+        }
+
+        LogUtils.d("enter pauseRecording method");
+
+        synchronized (this) {
+            if (!isRunning.get() || isPaused.get()) {
+                LogUtils.d("can not pause, isRunning = " + isRunning
+                        + ", isPaused = " + isPaused);
+                return false;
+            }
+
+            isPaused.set(true);
+
+            // A pause that arrives before the device was started has nothing to stop here;
+            // startCapture then sees the flag and leaves the device off.
+            if (audioRecord != null
+                    && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                audioRecord.stop();
+                captureSuspended = true;
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Lets a paused session go on in the same file. Only wakes the read loop: the recording thread
+     * restarts the device itself, so a failure there is reported through onRecordError like any
+     * other read error. Returns false when no session is running or it is not paused.
+     */
+    public boolean resumeRecording() {
+        IChangeDispatcher dispatcher = ASMUtils.getInterface("477979b65bd45f5c97921aeb10dcc164", 17);
+        if (dispatcher != null) {
+            return (Boolean) dispatcher.accessFunc(17, new Object[0], this);
+        }
+
+        LogUtils.d("enter resumeRecording method");
+
+        synchronized (this) {
+            if (!isRunning.get() || !isPaused.get()) {
+                LogUtils.d("can not resume, isRunning = " + isRunning
+                        + ", isPaused = " + isPaused);
+                return false;
+            }
+
+            isPaused.set(false);
+            notifyAll();
+            return true;
+        }
+    }
+
     public void stopRecording() {
         IChangeDispatcher dispatcher = ASMUtils.getInterface("477979b65bd45f5c97921aeb10dcc164", 4);
         if (dispatcher != null) {
@@ -176,6 +253,7 @@
         LogUtils.d("enter stopRecorder method");
         // Cleared first so the read loop exits; stop() then ends capture before the recorder is
         // released. release shares the lock with readBuffer, so it waits for a read in progress.
+        // A paused loop has given the lock up; release wakes it and it finds the flag cleared.
         isRunning.set(false);
 
         if (audioRecord != null) {
@@ -186,7 +264,26 @@
     }
 
     /**
+     * Starts the device unless a pause is pending, in which case it stays off and is marked for
+     * awaitCapture to start after the resume.
+     */
+    private synchronized void startCapture() {
+        IChangeDispatcher dispatcher = ASMUtils.getInterface("477979b65bd45f5c97921aeb10dcc164", 19);
+        if (dispatcher != null) {
+            dispatcher.accessFunc(19, new Object[0], this);
+            return;
+        }
+
+        captureSuspended = isPaused.get();
+
+        if (!captureSuspended) {
+            audioRecord.startRecording();
+        }
+    }
+
+    /**
      * Shares the instance lock with release, so the device and file stream are not freed mid-read.
+     * A pause is waited out first, with the lock given up for as long as it lasts.
      * Once release has nulled audioRecord this returns 0 and ends the loop, even if the flag check
      * already passed.
      */
@@ -197,6 +294,11 @@
         }
 
         int numberOfShorts = 0;
+
+        // Stopped during a pause: 0 ends the loop without touching the device.
+        if (!awaitCapture()) {
+            return numberOfShorts;
+        }
 
         if (audioRecord != null) {
             // The byte[] overload returns a count of bytes, not shorts, or a negative AudioRecord
@@ -226,6 +328,47 @@
     }
 
     /**
+     * Blocks while the session is paused, then restarts the device if the pause had switched it
+     * off. Returns false when the session was stopped meanwhile. An interrupt during the wait
+     * ends recording like one during the sleep of the read loop.
+     */
+    private synchronized boolean awaitCapture() throws Exception {
+        IChangeDispatcher dispatcher = ASMUtils.getInterface("477979b65bd45f5c97921aeb10dcc164", 20);
+        if (dispatcher != null) {
+            return (Boolean) dispatcher.accessFunc(20, new Object[0], this);
+        }
+
+        while (isPaused.get()) {
+            // Checked before every wait: stopRecording clears the flag before release notifies,
+            // so the wake-up cannot be missed.
+            if (!isRunning.get()) {
+                return false;
+            }
+
+            LogUtils.d("recording is paused, wait for resume");
+            wait();
+        }
+
+        if (captureSuspended) {
+            if (!isRunning.get() || audioRecord == null) {
+                return false;
+            }
+
+            startCapture();
+
+            // The microphone may have been taken during the pause, which startRecording does not
+            // always report by throwing. The state is read before the flag, because stopRecording
+            // clears the flag before it stops the device.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING
+                    && isRunning.get()) {
+                throw new IllegalStateException("audio device not restarted after pause");
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Closes the file before reporting onRecordEnd with its path (empty when no file was made),
      * then frees the device. A failure reports through notifyError without destory, so release
      * never calls itself.
@@ -236,6 +379,9 @@
             dispatcher.accessFunc(6, new Object[0], this);
             return;
         }
+
+        // Wakes a read loop waiting out a pause; it goes on once this method gives up the lock.
+        notifyAll();
 
         try {
             if (fos != null) {
@@ -341,6 +487,9 @@
         return retVal;
     }
 
+    /**
+     * Stays true while the session is paused; isPaused tells the two apart.
+     */
     public boolean isRunning() {
         IChangeDispatcher dispatcher = ASMUtils.getInterface("477979b65bd45f5c97921aeb10dcc164", 11);
         if (dispatcher != null) {
@@ -348,6 +497,18 @@
         }
 
         return isRunning.get();
+    }
+
+    /**
+     * True only inside a running session, so it reads false once a paused session is stopped.
+     */
+    public boolean isPaused() {
+        IChangeDispatcher dispatcher = ASMUtils.getInterface("477979b65bd45f5c97921aeb10dcc164", 18);
+        if (dispatcher != null) {
+            return (Boolean) dispatcher.accessFunc(18, new Object[0], this);
+        }
+
+        return isRunning.get() && isPaused.get();
     }
 
     public String getSessionId() {
